The barcode scanner screen hands back the first non-blank code it decodes, whatever kind of barcode it is. A product package often carries a QR code right next to its product barcode, so a caller that wants the product number can receive the QR text instead, and cannot tell the difference.

Callers should be able to say which barcode formats they want when opening the screen. Codes in other formats should be passed over while scanning continues. The result should also state the format of the returned code. Callers that ask for nothing special must keep getting any code.

The decision about what counts as a usable scan sits entirely in barcodeResult. It takes result?.text, restarts if that text is null or blank, and otherwise puts it in the "scannedCode" extra. The kind of barcode never enters into it, although the BarcodeResult the library passes in knows its format. So the first non-blank text wins, whether it comes from a retail barcode, a QR code or a shipping label.

That matters because this screen exists to serve a calling screen with one code. SearchActivity opens it with a plain Intent, and a product search is probably the main use. Take a box with a QR code that holds the text "promo-spring" and an EAN-13 barcode that holds "4006381333931". Under the present lines, if the QR code is decoded first, the caller gets "promo-spring" in "scannedCode" and nothing that marks it as the wrong kind of code. The user has to go back and aim again.

With a caller that asks for EAN_13, the same box behaves differently. The QR result arrives with format QR_CODE, which is not in the accepted set, so decoding starts again. When "4006381333931" comes in as EAN_13 it is returned, along with a second extra that says EAN_13. With no formats requested, "promo-spring" is still returned exactly as today, only with QR_CODE reported beside it.

The filter could also live inside the decoder, by giving the barcode view a restricted decoder so that unwanted formats are never recognised. That saves some decoding work, but it means configuring the view through calls this activity does not make today, and which of them exist depends on the concrete view class in the layout. Checking the delivered result uses only what the callback already receives, and it sits beside the blank check, which is the same sort of decision: this reading is not good enough, keep looking. I prefer that.

For the caller's side I want something typed instead of a documented string array. A createIntent function in the companion object takes a Context and any number of BarcodeFormat values and stores their names in the intent. The key of that extra stays private, so the names read back by BarcodeFormat.valueOf are always ones that createIntent wrote, and a misspelt format is a compile error in the caller. Storing names keeps the extra a simple string array that survives recreation of the activity along with its intent.

The empty case has to mean no restriction. A plain Intent carries no such extra, getStringArrayExtra gives null, orEmpty turns that into an empty array, and acceptedFormats becomes an empty set that accepts everything. Calling createIntent without any format ends in the same place. Reading empty as "accept nothing" would leave a user in front of a scanner that can never finish, and it would break the existing caller. I read the set lazily, since it is only needed once a result arrives and the activity's intent is certainly available by then.

The restart needs more care than it first appears. Today a blank text calls startScanner directly from inside the callback. As I understand the library, a single decode is wound up right after the callback returns, so a decodeSingle made from within the callback can be stopped again by that same winding up. For blank texts this hardly matters, because they are rare. With a format filter, a rejected result becomes an ordinary event, and a scanner that goes quiet after the first QR code would be worse than no filter at all. Posting the restart to the view lets the current result finish first, and it is harmless if the library turns out to behave otherwise. Both kinds of rejection go through the same posted restart, so there is only one path to reason about.

Posting opens a small gap of its own. If the activity is paused between the post and its execution, startScanner would run afterwards and call resume on the view, switching the camera on behind a hidden screen. That is precisely what the pause in onPause is there to prevent. Keeping the restart in a single Runnable field lets onPause remove it before pausing the view. Nothing is lost by dropping it, because the header comment says that each resume of the screen checks the permission and starts the view again.

Reporting the format is useful even when no filter is set, and more so when a caller accepts several formats and treats them differently. The name goes into a new "scannedCodeFormat" extra with a public constant for its key. The "scannedCode" key and its value stay as they are, so a caller that reads only that one notices nothing. Every caller does receive the additional extra, including those that start the screen plainly.

One trap deserves a comment where callers will read it. UPC-A is in effect EAN-13 with a leading zero, and ZXing tends to report such codes as UPC_A when its formats are not restricted. A caller who asks only for EAN_13 would then watch a code such as "036000291452" be skipped over and over. Silently widening EAN_13 to cover UPC_A would make the filter accept something the caller did not request, so I leave the semantics strict and say in the documentation of createIntent that both should normally be passed.

While an unwanted code stays in view, it is decoded and rejected repeatedly until the user moves the camera. That is acceptable, since each round waits for another decoded result, much as blank results do now. I do not add a message about it: the wording would need translated text, and the user is already aiming at the package. If it proves confusing, a hint can come separately.

A test should call barcodeResult with a QR_CODE result on an activity built from createIntent with EAN_13 and check that it is not finishing and has set no result, then deliver an EAN_13 result and check both extras. A second case should use a plain Intent and confirm that a QR_CODE text is still returned. A third should reject a code, pause the activity before the main looper runs, and check that the view is not resumed. The blank text case belongs there too, with and without requested formats.

@@ -2,13 +2,16 @@
  * Hosts a camera barcode view that returns one scanned code to the calling screen. Each time the
  * screen resumes it checks the camera permission, asks for it if missing, and otherwise starts the
  * view for a single decode. A granted permission starts the scanner, while a denial closes the
- * screen. A non-blank result is put in the "scannedCode" extra with RESULT_OK before closing with
- * a fade transition, and a blank one restarts decoding.
+ * screen. A caller may limit which barcode formats are accepted; without a limit every format is.
+ * A non-blank result in an accepted format is put in the "scannedCode" extra, with the name of its
+ * format in "scannedCodeFormat", and returned with RESULT_OK before closing with a fade transition.
+ * A blank result, or one in another format, restarts decoding.
  */
 package co.belvirex.app.search.modules.barcodeScanner
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import co.belvirex.app.modules.base.BaseModalActivity
 import co.belvirex.app.search.databinding.ActivityBarcodeScannerBinding
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -23,6 +27,18 @@
 class BarcodeScannerActivity : BaseModalActivity(), BarcodeCallback {
 
     private lateinit var binding: ActivityBarcodeScannerBinding
+
+    // Formats the caller asked for. Empty means that every format is accepted, which is also what
+    // a plain Intent without the extra gets.
+    private val acceptedFormats: Set<BarcodeFormat> by lazy {
+        intent.getStringArrayExtra(EXTRA_ACCEPTED_FORMATS)
+            .orEmpty()
+            .map { BarcodeFormat.valueOf(it) }
+            .toSet()
+    }
+
+    // Kept in a field so that onPause can remove a restart that has not run yet.
+    private val restartScanner = Runnable { startScanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A restart that is still waiting would turn the camera back on behind the hidden screen.
+        binding.barcodeView.removeCallbacks(restartScanner)
 
         // Pausing the view here is what stops the camera while the screen is hidden; startScanner
         // resumes it.
@@ -85,15 +104,20 @@
 
     override fun barcodeResult(result: BarcodeResult?) {
         val scannedCode = result?.text
+        val format = result?.barcodeFormat
 
-        // A null or blank text starts another single decode, because decodeSingle stops after
-        // delivering one result.
-        if (scannedCode.isNullOrBlank()) {
-            startScanner()
+        // A null or blank text, or a code in a format the caller did not ask for, starts another
+        // single decode, because decodeSingle stops after delivering one result. The restart is
+        // posted so that it runs once the view is done with the current result and is not stopped
+        // along with it.
+        if (scannedCode.isNullOrBlank() || !isAcceptedFormat(format)) {
+            binding.barcodeView.post(restartScanner)
             return
         }
 
-        val intent = Intent().putExtra("scannedCode", scannedCode)
+        val intent = Intent()
+            .putExtra("scannedCode", scannedCode)
+            .putExtra(EXTRA_SCANNED_CODE_FORMAT, format?.name)
 
         // The result has to be set before onBackPressed finishes the activity, or the caller would
         // not receive it.
@@ -122,4 +146,26 @@
         // needs a new call.
         binding.barcodeView.decodeSingle(this)
     }
+
+    private fun isAcceptedFormat(format: BarcodeFormat?): Boolean =
+        acceptedFormats.isEmpty() || format in acceptedFormats
+
+    companion object {
+
+        /** Result extra with the name of the [BarcodeFormat] of the code in "scannedCode". */
+        const val EXTRA_SCANNED_CODE_FORMAT = "scannedCodeFormat"
+
+        private const val EXTRA_ACCEPTED_FORMATS = "acceptedFormats"
+
+        /**
+         * Builds an intent for a scanner that returns only a code in one of the given [formats] and
+         * keeps scanning past all others. Without any format every code is accepted.
+         *
+         * A product code with a leading zero may be reported as UPC_A rather than EAN_13, so a
+         * caller that wants product codes should normally pass both.
+         */
+        fun createIntent(context: Context, vararg formats: BarcodeFormat): Intent =
+            Intent(context, BarcodeScannerActivity::class.java)
+                .putExtra(EXTRA_ACCEPTED_FORMATS, formats.map { it.name }.toTypedArray())
+    }
 }
